The line count, the maximum length and the semibold font of MaviMasterPass can only come from XML attributes. A field built from code gets none of them, and a screen that needs another length after inflation must replace the filters on the inner edit text by hand.

Callers should be able to read and change the line count and the length limit, remove the limit, and apply the same font from code. Changing the limit must keep other kinds of input filter and must not cut text already entered. Fields inflated from XML must look and behave as they do today.

All three settings are applied inside the `if (attrs != null)` branch of the `init` block. The line count and the length are read into local values, passed to `masterPassEt` and then forgotten. With `MaviMasterPass(context)`, `attrs` is null, so the whole branch is skipped. The title has a getter and a setter, but these settings have no counterpart, so the class treats XML as the only way to configure the field.

A caller can work around this today, because `editText` exposes the inner `MasterPassEditText`. However, that caller has to know that the limit is an `InputFilter.LengthFilter`, that assigning `filters` replaces the whole array, and which font resource the XML path uses. `CardFormBinding` holds a `MaviMasterPass` as a public field, so code using that binding already has the view itself at hand. Settings on the view are therefore the natural place for this, next to `setTitleText`.

I considered extra constructor parameters, but they would not help a field that is already inflated, and the `@JvmOverloads` constructor has the shape that Android inflation expects. I also considered applying the defaults of 1 line and 100 characters when `attrs` is null. That would silently change every field built from code, so such a field should stay unconfigured until its caller asks for something. Two properties, `maxLines` and `maxLength`, plus a function `applySemiBoldFont`, cover exactly what the XML branch does, and the branch can use them itself.

Neither property needs its own stored value. `maxLines` can read `masterPassEt.maxLines`, and its setter calls `setLines`, the same call the XML path makes now. `maxLength` can read the `max` of the `LengthFilter` found on the field and return null when there is none. Reading from the edit text means the answer stays right even if a caller assigns `filters` through `editText`. It also avoids a property initializer that would have to run before `init`.

The filters need the most care. The XML branch currently assigns a one-element array, which discards whatever filters the field had. A runtime setter that did the same would throw away, for example, a digits-only filter that a screen had added. So the `maxLength` setter drops only existing `LengthFilter` instances, keeps the others and appends the new one, or appends nothing for null. To keep the XML result identical, `init` has to clear the filters explicitly before it sets `maxLength`. Otherwise filters already on the field would start to survive inflation.

Take a field inflated without `maxLengthMP`. Under the present lines it ends up with a single `LengthFilter(100)`, and the new lines give the same array, with `maxLength` reading 100. If a screen then adds a digits-only filter and wants a limit of 16, assigning a one-element array to `editText.filters` loses the digits filter. With `maxLength = 16` the field holds the digits filter followed by `LengthFilter(16)`. On a field built from code, `maxLength = 19` installs that limit, whereas today nothing is applied unless the caller builds the filter.

Two behaviours deserve a comment. A `LengthFilter` only checks incoming changes, so lowering the limit below the current text length leaves that text in place and only stops further typing. I prefer that to trimming, because cutting characters silently from something the user has entered is worse than letting the caller decide. Also, the limit counts every character, while `editTextLength` ignores whitespace: "1234 5678" fills a limit of 9 but has an `editTextLength` of 8. A caller comparing the two could easily get this wrong.

Tests should pin down that XML inflation still yields exactly one filter with the attribute's value, or 100 by default, and a line count of 1 when that attribute is absent. They should also check that setting `maxLength` twice leaves one `LengthFilter`, that an unrelated filter survives the change, that null removes the limit, and that existing text longer than a new limit is untouched. `MaviMasterPassCVV` reads the same `StyleableAttrs.MaviMasterPass` set, but it does so itself, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * A titled field that inflates a fixed layout into itself. When XML attributes are given, it
  * applies a line count, a maximum length and a semibold font to the inner MasterPassEditText.
- * Callers read and set the title and reach the edit text through the exposed members.
+ * Callers can apply the same three settings from code, read and set the title, and reach the
+ * edit text through the exposed members.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -36,30 +37,24 @@
         masterPassEt = findViewById<MasterPassEditText>(ResourceIds.etMavi)!!
 
         // Without attributes, as when built from code, no line count, length limit or font is
-        // applied.
+        // applied until the caller asks for it.
         if (attrs != null) {
-            val filterArray = arrayOfNulls<InputFilter.LengthFilter>(1)
             val a = context.obtainStyledAttributes(attrs, StyleableAttrs.MaviMasterPass)
 
-            val maxLines = a.getInt(
+            maxLines = a.getInt(
                 StyleableAttrs.MaviMasterPass_maxLinesMP,
                 1
             )
-            val maxLength = a.getInt(
+
+            // The limit defaults to 100 characters when the attribute is absent. Filters already
+            // on the field are cleared first, so the limit is the only one left.
+            masterPassEt.filters = emptyArray<InputFilter>()
+            maxLength = a.getInt(
                 StyleableAttrs.MaviMasterPass_maxLengthMP,
                 100
             )
 
-            masterPassEt.setLines(maxLines)
-
-            // The limit defaults to 100 characters when the attribute is absent, and this single
-            // filter replaces any filters already on the field.
-            filterArray[0] = InputFilter.LengthFilter(maxLength)
-
-            masterPassEt.filters = filterArray
-
-            val font = FontLoader.getFont(context, FontResIds.poppins_semi_bold)
-            masterPassEt.typeface = Typeface.create(font, Typeface.NORMAL)
+            applySemiBoldFont()
             a.recycle()
         }
     }
@@ -71,11 +66,34 @@
 
     val editText: MasterPassEditText get() = masterPassEt
 
+    // Setting this fixes the height of the field to the given number of lines.
+    var maxLines: Int
+        get() = masterPassEt.maxLines
+        set(value) {
+            masterPassEt.setLines(value)
+        }
+
+    // The length limit, whitespace included, or null for none. Setting it keeps all other kinds
+    // of filter, and text that is already longer than the new limit is not cut.
+    var maxLength: Int?
+        get() = masterPassEt.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        set(value) {
+            val otherFilters = masterPassEt.filters.filter { it !is InputFilter.LengthFilter }
+            val lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            masterPassEt.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        }
+
     val editTextLength: Int
         get() {
             val text = masterPassEt.editableText
-            // Counts characters after deleting every whitespace run, so "1234 5678" gives 8.
+            // Counts characters after deleting every whitespace run, so "1234 5678" gives 8,
+            // although it takes up 9 characters of maxLength.
             val noSpaceStr = Regex("\\s+").replace(text, "")
             return noSpaceStr.length
         }
+
+    fun applySemiBoldFont() {
+        val font = FontLoader.getFont(context, FontResIds.poppins_semi_bold)
+        masterPassEt.typeface = Typeface.create(font, Typeface.NORMAL)
+    }
 }
